When staff have to log in before going on duty, every unsuccessful login ends with the invalid_pin error. That includes the case where the login call itself fails and returns no user, so someone with a correct PIN is told that it is wrong and keeps retyping it. If the login call fails with a message of its own, report that message instead. Keep invalid_pin for a refused PIN and for a failure that carries no message. The login step should also be readable separately from the upload and sign-on that follow it. Runs that need no login must behave as they do now.

The login step in `invoke` calls `postPin`, casts the reply to `ApiResult<*>`, and reads only its `data`. One condition then decides everything: if `loginData` is null or its `result` is not "logged_in", the collector gets `ErrorResult(R.string.invalid_pin)` and the run ends. Nothing asks whether the call succeeded at all. A reply that refuses the PIN and a call that never produced a user therefore look the same to the person holding the device.

Those two situations need different reactions. A refused PIN should be retyped, while a failed call should be retried later or looked into. Telling someone with a correct PIN that it is invalid sends them the wrong way, and the text that could have explained the failure is dropped, because the `message` of `loginResult` is never read here.

The distinction I want is narrow. If `loginData` is null, `loginResult` is not a `SuccessResult`, and `loginResult.message` is not null, then the call itself failed and has something to say, so I emit `ErrorResult(message = loginResult.message)`. Everything else falls through to the existing check on `result`. I require `loginData` to be null because a user object, even on an unsuccessful result, is still an answer about the PIN, and today it is judged by its `result` field. Keeping that means a reply with user data is treated exactly as before, whichever kind of result wraps it.

A failure without a message needs a decision. Emitting an `ErrorResult` whose message is null would probably leave the screen with nothing useful to show, and I have no other string resource that I know describes a failed login. Keeping invalid_pin there is imprecise, but it is what people see today and it is better than an empty error. I compare with null only, so an empty message string would be passed on as it is. Whether `postPin` ever returns one still has to be checked.

I considered adding the extra branch inside the existing `if (requiresLogin)` block. That block already assigns two mutable variables, `resolvedStaffId` and `resolvedToken`, and returns from the middle of `invoke`; a third outcome would make it the longest part of a function that also uploads and signs on. I move the step into a private suspend function, `resolveCredentials`, which returns a small private `Credentials` object holding the id and token. When the login does not go through, it emits the error itself and returns null, and `invoke` stops with `?: return`. Passing the collector in is simpler than returning either credentials or an error, which would need another result type just for this one call. The emission still happens in the same coroutine, so the flow sees no difference in context.

Take a run with `requiresLogin` true, `signature` "1234" and `centreId` "7", where `postPin` gives an unsuccessful result with null `data` and the message "Connection timed out". Under the present lines, `loginData == null` is true, so the collector receives Loading and then invalid_pin. Under the new lines, the first check matches, so it receives Loading and then an error with the text "Connection timed out". If the same call instead succeeds with a user whose `result` is "bad_pin", the first check is false because `loginData` is not null, and both versions emit invalid_pin.

The values sent onwards must not shift. With `requiresLogin` false, `Credentials` takes `staffId` and `fallbackToken` directly, which are the values the two variables start with now. After a successful login it takes `loginData.id` and `loginData.token ?: ""`, as the assignments do today. The id stays nullable in `Credentials`, because the present variable is declared `String?` and I do not want to alter what goes into the "Id" property. A null `signature` still goes to `postPin` as an empty string.

Callers are not affected in how they build the object. `CalendarEventSaver` constructs it from Java with a trailing null continuation, wraps it in a flow and runs that on the IO dispatcher; neither constructor changes. What a collector can notice is the new error text after a failed login call. Any screen that handles `ErrorResult` probably copes with a message already, but that is worth confirming. The comment at the top of the file should also state which failure produces which error.

Tests should pin down the login outcomes separately: a failed call with a message, a failed call with a null message, a successful result with null data, a refused PIN, and a failed result that still carries a user. The first should emit its own message, and the next three should emit invalid_pin. The last should follow the user's `result`. One more case with `requiresLogin` false should assert that `postPin` is never called and that the "Id" and "Token" properties hold the constructor values.

@@ -1,7 +1,8 @@
 /*
  * Puts a staff member on duty by uploading a signature image and sending it with a sign-on call,
  * reporting progress and a Boolean outcome to a flow collector. When login is required, it first
- * checks a PIN and takes the staff id and token from that login instead of the ones passed in. It
+ * checks a PIN and takes the staff id and token from that login instead of the ones passed in. A
+ * login call that fails with a message reports that message; a refused PIN reports invalid_pin. It
  * emits Loading, then either one ErrorResult or a SuccessResult.
  */
 package app.sync2
@@ -31,27 +32,17 @@
     private val signatureImage: Bitmap?,
     private val fileName: String,
 ) : suspend (FlowCollector<ApiResult<Boolean>>) -> Unit {
+    // The staff id and token that the sign-on request is sent with.
+    private class Credentials(val staffId: String?, val token: String)
+
     constructor(staffId: String, fallbackToken: String, requiresLogin: Boolean, authService: CalendarEventSaver, signature: String?, centreId: String, signatureImage: Bitmap?, fileName: String, completion: Continuation<*>?) : this(staffId, fallbackToken, requiresLogin, authService, signature, centreId, signatureImage, fileName)
 
     override suspend fun invoke(collector: FlowCollector<ApiResult<Boolean>>) {
 
         collector.emit(Loading())
 
-        var resolvedStaffId: String? = staffId
-        var resolvedToken = fallbackToken
-
-        // The signature string is sent as the PIN here, with null sent as an empty string. A reply
-        // without "logged_in" ends the run with invalid_pin.
-        if (requiresLogin) {
-            val loginResult = authService.context.postPin(signature ?: "", centreId) as ApiResult<*>
-            val loginData = loginResult.data as UserEntity?
-            if (loginData == null || loginData.result != "logged_in") {
-                collector.emit(ErrorResult(R.string.invalid_pin))
-                return
-            }
-            resolvedStaffId = loginData.id
-            resolvedToken = loginData.token ?: ""
-        }
+        // A null here means that the login step has already emitted its ErrorResult.
+        val credentials = resolveCredentials(collector) ?: return
 
         // signatureImage must be non-null here, or the !! throws. An empty returned URL counts as
         // a failed upload.
@@ -62,8 +53,8 @@
         }
 
         val staffJson = JsonObject()
-        staffJson.addProperty("Id", resolvedStaffId)
-        staffJson.addProperty("Token", resolvedToken)
+        staffJson.addProperty("Id", credentials.staffId)
+        staffJson.addProperty("Token", credentials.token)
         val requestJson = JsonBuilder.wrap(staffJson, "CentreId", centreId, "Signature", uploadUrl)
         // The object holding the staff id and token is also attached under "rp" on the wrapped
         // request.
@@ -81,4 +72,33 @@
         val entity = result.data as BaseEntity?
         collector.emit(SuccessResult(entity?.result == "now_on_duty"))
     }
+
+    // Returns the passed-in staff id and token, or those of a PIN login when one is required. If
+    // the login does not go through, emits the matching ErrorResult and returns null.
+    private suspend fun resolveCredentials(
+        collector: FlowCollector<ApiResult<Boolean>>,
+    ): Credentials? {
+        if (!requiresLogin) {
+            return Credentials(staffId, fallbackToken)
+        }
+
+        // The signature string is sent as the PIN here, with null sent as an empty string.
+        val loginResult = authService.context.postPin(signature ?: "", centreId) as ApiResult<*>
+        val loginData = loginResult.data as UserEntity?
+
+        // An unsuccessful result without a user says nothing about the PIN: the call itself
+        // failed, so its own message is reported if it has one.
+        if (loginData == null && loginResult !is SuccessResult<*> && loginResult.message != null) {
+            collector.emit(ErrorResult(message = loginResult.message))
+            return null
+        }
+
+        // Any other reply without "logged_in" ends the run with invalid_pin.
+        if (loginData == null || loginData.result != "logged_in") {
+            collector.emit(ErrorResult(R.string.invalid_pin))
+            return null
+        }
+
+        return Credentials(loginData.id, loginData.token ?: "")
+    }
 }
